A page of comments carries its paging counters only as text, so any screen that wants to know whether another page exists, or how many comments are still to come, has to convert and compare those strings itself. Let the page answer both questions directly. If the page numbers are missing or unreadable, the presence of a next-page address should decide whether more pages exist. If the comment counts are unusable, the answer must be recognisably "unknown" and not a misleading zero. The stored strings, the existing accessors and the JSON mapping must stay as they are.

The class comment states the situation plainly: every counter, such as total, current_page and last_page, is stored as a string, so paging logic must parse it, and nothing in these classes computes a value. The comment above currentPage even spells out the arithmetic a caller would do, with "2" and "5" giving 2 < 5. That is a recipe for logic that each consumer has to write again, including the awkward part where a counter is null or not numeric.

I know that the comment list view model reads getNextPageUrl and passes the value on as a referrer, and that it checks whether getData is non-empty. Neither of those tells a reader how many comments are left, and a data check only describes the current page. The counters that answer the question are already in the bean, so the bean is the natural place to interpret them.

The obvious alternative is to turn the fields into int. I rule that out because getCurrentPage, getTotal and their setters trade in String, and changing them would break whoever uses them. It would also change how the JSON is read, since a blank or odd counter that is harmless as text could fail during mapping. Keeping the strings and parsing on demand costs a couple of cheap integer parses per call and leaves the mapped data alone. It also means the answers follow the setters, with no second copy of the numbers to keep in step.

For the first question I add hasMorePages. With currentPage "2" and lastPage "5", the present code offers two strings and leaves the comparison to the caller; the new method parses them to 2 and 5 and returns true. With "5" and "5" it returns false, because the comparison is strict. A current page beyond the last one, say "6" of "5", is also false, which is the sensible answer for a request that overshot. Comparing the raw text is the mistake I want to spare callers: as strings, "10" sorts before "9", while the parsed numbers order correctly.

When either page number is unusable I prefer a second source to a flat false. nextPageUrl is the listing's own statement that something follows, so a non-empty value means more pages and a null or empty one means none. I do not let it override good counters, though. If both numbers parse, they decide alone, which keeps the rule simple to describe and to test.

For the second question I add getRemainingCount, which is total minus to. A total of "48" with to at "20" gives 28, and "48" with "48" gives 0. If to somehow exceeds total, I clamp to 0, since a negative remainder means nothing to a reader. If either value is missing or not a number the result is -1, because 0 would claim that the list is finished. An empty listing whose to is null therefore reports -1 even if total is "0". I accept that: the position really is unknown there, and the documentation on the method says when -1 appears.

Both methods rely on one private helper, parseCounter. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so a single catch covers both. The helper also flattens negative numbers to -1, so that a nonsensical "-3" is treated as unknown and never enters a comparison or a subtraction. Since the additions are methods and no new fields, Gson's default field-based mapping has nothing extra to read or write.

Three comments stop being accurate and need rewording: the class comment, the one telling callers to parse the page numbers, and the one calling from and to unparsed. Tests should pin "2" of "5", equal pages, and "9" against "10" for the numeric ordering. They should also cover a null lastPage with and without a next-page address, then the 28, 0 and -1 results for the remaining count, including a to larger than total.

@@ -2,8 +2,8 @@
  * Maps one page of a paged comment listing from JSON through Gson. Page counters and URLs sit at
  * the top, next to a data list of DataBean entries, each with texts, times, a support count and
  * flag, and a nested CommentUserBean. Every counter, such as total, current_page and last_page, is
- * stored as a string, so paging logic must parse it; nothing in these classes computes or checks a
- * value.
+ * stored as a string, as received; hasMorePages and getRemainingCount parse the ones they need on
+ * each call, and nothing else in these classes computes or checks a value.
  */
 package com.elrelor.android.newFramework.model.bean;
 
@@ -18,8 +18,8 @@
     @SerializedName("per_page")
     private String perPage;
     /**
-     * current_page and last_page are strings. A caller testing for more pages would parse both;
-     * for example, "2" and "5" give 2 < 5, so more remain.
+     * current_page and last_page are strings. hasMorePages parses both; for example, "2" and "5"
+     * give 2 < 5, so more remain.
      */
     @SerializedName("current_page")
     private String currentPage;
@@ -34,7 +34,8 @@
     @SerializedName("prev_page_url")
     private String prevPageUrl;
     /**
-     * from and to are kept as unparsed strings.
+     * from and to are kept as strings. getRemainingCount parses to and subtracts it from total;
+     * for example, "20" of "48" leaves 28.
      */
     @SerializedName("from")
     private String from;
@@ -80,6 +81,43 @@
 
     public String getTotal() {
         return total;
+    }
+
+    /**
+     * Compares currentPage with lastPage. When either is missing or not a number, a non-empty
+     * nextPageUrl decides instead.
+     */
+    public boolean hasMorePages() {
+        int current = parseCounter(currentPage);
+        int last = parseCounter(lastPage);
+        if (current < 0 || last < 0) {
+            return nextPageUrl != null && !nextPageUrl.isEmpty();
+        }
+        return current < last;
+    }
+
+    /**
+     * Counts the comments listed after this page, as total minus to, and never less than 0. The
+     * result is -1 when either is missing or not a number.
+     */
+    public int getRemainingCount() {
+        int all = parseCounter(total);
+        int reached = parseCounter(to);
+        if (all < 0 || reached < 0) {
+            return -1;
+        }
+        return Math.max(0, all - reached);
+    }
+
+    /**
+     * Returns -1 for null, for text that is not an integer and for any negative number.
+     */
+    private static int parseCounter(String value) {
+        try {
+            return Math.max(-1, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setCurrentPage(String currentPage) {
